The queue numbers every IIndexable element when it is first offered, but it never uses that number. PriorityBlockingQueue gives no order among elements the comparator ranks equal, so print jobs of the same priority can leave in a different order than they arrived. For a kitchen printer that means tickets swapped at random. Equal-priority IIndexable elements should come out first in, first out by their sequence number. A re-offered element should keep its original place. comparator() should still return what the factory passed in, and serialization and the handling of non-comparable elements should behave as they do now.

Today the constructor hands the factory's comparator straight to PriorityBlockingQueue. The offer override gives any IIndexable element whose index is still 0 the next value of the shared counter. The header comment promises that elements sharing the counter carry increasing numbers in the order they were first offered. Nothing ever reads those numbers back. The parent queue orders only by the comparator, and its heap is not stable. Elements that compare as equal can therefore leave in any order, and the number assigned in offer has no effect on ordering.

A concrete case shows this. Say the counter stands at 4 and three print jobs A, B and C of equal priority are offered in that order. They get indices 5, 6 and 7. The heap array is A, B, C. The first take returns A and moves C to the root. The sift-down then compares C with B, gets 0, and stops because the parent treats "not greater" as done. The second take returns C, and only the third returns B. The caller sees A, C, B although the numbers say A, B, C. After the change the same sift-down compares C with B, finds the tie, and falls back to the indices: 7 against 6 gives a positive result, so B moves up and the order is A, B, C.

The fix belongs in the comparator the parent queue uses. Anything done in take or poll would be too late, because the heap has already made its choice. I will wrap whatever comparator the factory supplies in a small comparator that asks the caller's comparator first. Only when that returns 0 and both elements are IIndexable does it compare their indices with Long.compare, so the smaller number, meaning the one offered first, wins. When the elements differ by priority, the caller's answer stands untouched. So the only behavioural change is among ties, which is exactly what the task asks for.

One alternative the code suggests is to make the factory's getComparator do the tie-break itself. That would spread the knowledge of IIndexable into every comparator a factory might hand out. It would also break for any comparator passed in by a caller who does not know the rule. The queue is the one place that assigns the numbers, so it should be the one place that interprets them. Another alternative is to wrap each element in an entry object carrying the number. That would change the element type the parent stores and would break iteration, toArray, remove and contains for callers. A wrapping comparator leaves the stored elements exactly as they are.

The wrapper must handle a null comparator. PriorityBlockingQueue accepts null to mean natural ordering, and I cannot be sure every factory supplies a real one. In that case the wrapper casts the first element to Comparable and calls compareTo, which is what the parent would do itself. A non-comparable element then still fails with ClassCastException when it meets another element.

There is one subtle difference with natural ordering. As far as I know the JDK, the parent casts the offered element to Comparable even when the queue is empty. A lone non-comparable element is therefore rejected today. With a non-null wrapper installed, the parent goes through its comparator path instead. That path never calls compare for the first element, so the same element would silently be accepted. To keep today's behaviour I add a check in offer, right before the call to super.offer. When no caller comparator was given, a non-null element that is not Comparable raises ClassCastException. The exception message is composed here and may read differently from the one the JDK builds, but the type is the same. Placing the check just before super.offer keeps the existing sequence: the index is still assigned and the debug line still written before the rejection, as happens now. A null element skips the check and still reaches super.offer, which throws NullPointerException as the existing comment says.

Installing the wrapper would change what comparator() returns, since the parent reports its internal comparator field. Callers that read it, for example to build another queue with the same ordering, should keep getting the object the factory passed in, or null. So I keep the caller's comparator in a new final field and override comparator() to return it. Code that copies a queue through comparator() then gets the old ordering without the tie-break. That is what it gets today.

Serialization needs attention. PriorityBlockingQueue writes its comparator when it is serialized, and this class declares a serialVersionUID, so someone may rely on it. A lambda or anonymous class would make the queue unserializable even when the caller's comparator is serializable. I will write the wrapper as a private static nested class that implements Serializable and holds only the delegate. The queue then serializes exactly when it did before. The new field holding the original comparator is serializable under the same condition. I leave the queue's serialVersionUID as it is, because adding a field is a compatible change.

Re-offering also deserves a check. The offer comment already explains that only index 0 counts as unassigned, so an element offered a second time keeps its first number. With the tie-break that also means it takes back its original place among equals rather than going to the back. That is the stated intent of keeping the number, and I extend the comment to say so.

Elements that are not IIndexable, or a pair where only one side is, keep the caller's result of 0. They behave exactly as now. An IIndexable element inside the queue always has a non-zero index, because offer assigns one before calling super.offer. I therefore do not need a special rule for 0. Even if one slipped in, Long.compare would simply rank it first. Overflow of a long counter is not a practical concern.

Several comments become incomplete and need updating. The header comment describes the numbering but not its use in ordering, so it gains a sentence about ties. The Chinese class Javadoc gets a short English note that equal priorities are first in, first out for IIndexable elements. The new field and the comparator() override get their own doc comments. Only one new import is needed, java.io.Serializable. Comparator is already imported, and IIndexable is already used in the same way.

A test should pin down the A, B, C case above with a comparator that returns 0 for everything. The order after three takes should be A, B, C, and the same through drainTo, which also dequeues in heap order. Another case should check that a higher-priority element offered last still comes out first, so the tie-break never overrides the comparator. A third case should re-offer an already numbered element and check that it keeps its original index and position. There should also be cases checking that comparator() returns the exact object passed in, and null when null was passed. With a null comparator, offering a plain Object to an empty queue should throw ClassCastException. Finally, a serialization round trip with a serializable comparator should still succeed.

The constructors in the factory keep compiling unchanged. One passes an id, the shared counter and a comparator, the other only an id and a counter, and the constructor signature does not move. getId, poll and take are untouched, along with their log lines.

@@ -4,11 +4,14 @@
  * element whose index is still 0 first receives the next value of the counter supplied by the
  * factory. Elements sharing that counter therefore carry increasing sequence numbers in the order
  * they were first offered. Any other element is passed to the parent queue unchanged.
+ * When the comparator ranks two IIndexable elements equal, the smaller index leaves the queue
+ * first, so equal-priority elements come out in the order they were first offered.
  */
 package com.elnolin.eatery.print.queue;
 
 import com.elnolin.eatery.print.IIndexable;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,9 @@
 
 /**
  * 默认的优先级无界阻塞队列
+ * <p>
+ * Elements that the comparator ranks equal are taken in the order of their sequence numbers, so
+ * among equal priorities the queue is first in, first out for IIndexable elements.
  *
  * @param <T>
  */
@@ -42,10 +48,17 @@
      */
     private final AtomicLong index;
 
+    /**
+     * The comparator passed in by the factory, or null for natural ordering; the parent queue
+     * holds a wrapper around it that adds the index tie-break.
+     */
+    private final Comparator<T> ordering;
+
     private long queueId = 0;
 
     InternalPriorityBlockingQueue(String id, AtomicLong index, Comparator<T> comparator) {
-        super(DEFAULT_INITIAL_CAPACITY, comparator);
+        super(DEFAULT_INITIAL_CAPACITY, new SequenceComparator<T>(comparator));
+        this.ordering = comparator;
         this.index = index;
         this.id = id;
         queueId = ATOMIC_ID.incrementAndGet();
@@ -53,6 +66,17 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the comparator passed in at construction, or null for natural ordering, rather than
+     * the wrapper that adds the index tie-break.
+     *
+     * @see java.util.concurrent.PriorityBlockingQueue#comparator()
+     */
+    @Override
+    public Comparator<? super T> comparator() {
+        return ordering;
     }
 
     /*
@@ -64,6 +88,8 @@
     public boolean offer(T e) {
         // Only index 0 counts as unassigned, so an element offered again keeps its first number.
         // For example, if the counter stands at 4, the first offer sets the index to 5.
+        // The number also settles ties: among elements the comparator ranks equal, the one
+        // numbered first leaves first, and a re-offered element keeps its original place.
         if (e instanceof IIndexable && ((IIndexable) e).getIndex() == 0L) {
             ((IIndexable) e).setIndex(index.incrementAndGet());    //插入递增的序号
             LOGGER.debug("queue: {}:{}; element: {}; index: {} ", this.getId(), this.queueId,
@@ -74,6 +100,13 @@
 
         // PriorityBlockingQueue is unbounded and returns true for every non-null element; a null
         // element gets past the logging above and is rejected here with NullPointerException.
+        // With natural ordering the parent queue rejects an element that is not Comparable even
+        // when the queue is empty; the tie-breaking comparator is never consulted for a lone
+        // element, so keep that rejection here.
+        if (ordering == null && e != null && !(e instanceof Comparable)) {
+            throw new ClassCastException(e.getClass().getName()
+                    + " cannot be cast to java.lang.Comparable");
+        }
         boolean offer = super.offer(e);
         if (offer) {
             LOGGER.debug("return: {}", offer);
@@ -118,4 +151,34 @@
         return t;
     }
 
+    /**
+     * Orders by the caller's comparator, or by natural ordering when none was given, and breaks
+     * ties between two IIndexable elements on their index so that the smaller number, i.e. the
+     * element offered first, leaves the queue first. Serializable so that the queue stays
+     * serializable whenever the caller's comparator is.
+     *
+     * @param <T>
+     */
+    private static final class SequenceComparator<T> implements Comparator<T>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<T> ordering;
+
+        SequenceComparator(Comparator<T> ordering) {
+            this.ordering = ordering;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(T a, T b) {
+            int result = ordering != null ? ordering.compare(a, b)
+                    : ((Comparable<? super T>) a).compareTo(b);
+            if (result != 0 || !(a instanceof IIndexable) || !(b instanceof IIndexable)) {
+                return result;
+            }
+            return Long.compare(((IIndexable) a).getIndex(), ((IIndexable) b).getIndex());
+        }
+    }
+
 }
